The interstitial rotation ignores which networks the platform settings actually list. With only one network configured, every reset switches to the network that is not configured: a list of just AdMob alternates between AdMob and Facebook, and a list of just Facebook alternates too. Some lists where both entries are Facebook also leave the manager stuck on AdMob. The rotation should stay on the one configured network when that is all that is listed. It should only move to the other network when the settings list it. Empty lists should keep today's alternation.

The rotation happens in `refreshPrimaryNetwork`, which `reset()` calls after clearing `activeNetwork`. At construction, with `primaryNetwork` still 0, the method takes the first listed entry: AdMob gives 1, and anything else, or an empty list, gives 2. That part is sound. The later branches, for a current primary of 1 or 2, are a hand-built table of position checks, and they handle single-entry lists badly.

When fewer than two entries are listed, both branches switch unconditionally. If the settings list only ADMOB, construction picks 1. The first reset then goes to 2, Facebook, which the settings never asked for. The next reset returns to 1, so every other interstitial comes from an unconfigured network. A list of only FACEBOOK behaves the same way: 2, then 1, then 2. That defeats the point of letting the settings choose the platforms.

The position checks have their own gap. With a current primary of 1 and a list of FACEBOOK, FACEBOOK, the first entry is not ADMOB and the second entry is not ADMOB either. Neither condition matches, so the manager stays on AdMob, a network that is not listed at all. That state can arise because `AdPlatformSettings.create` is read on every call, so the list can change between resets. A two-entry list that holds some other enum value can produce similar surprises. The behaviour depends on where a value sits rather than on whether it is present.

The rule I actually want is simple. Switch to the other network when the other network appears anywhere in the list. Also switch when the current network does not appear, so an unlisted current choice never sticks. Stay put only when the current network is listed and the other is not. I will express this with two small static helpers, one mapping the 1/2 codes to `AdNetwork` values and one testing whether a value is present in the array. I will also collapse the two rotation branches into a single `activeNetwork == 0` branch, since with a nonzero primary they are mirror images.

I considered patching the existing branches by adding `else` cases for the single-entry lists. That would keep the positional style, which is exactly what produced the FACEBOOK, FACEBOOK hole. A membership test covers every list length and ordering with one condition. It keeps the method short enough that the javadoc can state the rule precisely.

I will leave the construction branch alone. Its first-entry choice is documented and callers probably rely on which network the first load uses. The guard that nothing happens while a network is active also stays, so `loadInterstitial` retrying after a network error keeps using the same SDK. The logging keeps the existing "refreshPrimaryNetwork: AdMob" and "refreshPrimaryNetwork: FB" messages. They now fire whenever the rotation settles on a network, not only on a positional match.

Checking the documented example is important, because it shows the common two-network case is unchanged. With ADMOB, FACEBOOK, construction gives 1. The first reset sees FACEBOOK listed and moves to 2, and the next reset sees ADMOB listed and moves back to 1, as today. With FACEBOOK, ADMOB, construction gives 2. The old code then went to 1 and back to 2, and the new rule does the same, because each network is always the listed "other".

The single-network cases are where behaviour changes. With only ADMOB, the old sequence was 1, 2, 1. The new sequence is 1, 1, 1, because Facebook is not listed and AdMob is. With only FACEBOOK, the old 2, 1, 2 becomes 2, 2, 2. With FACEBOOK, FACEBOOK and a current primary of 1, the old code stayed on 1 and the new code moves to 2. For an empty list neither network is listed, so the current one is not listed and the manager switches on every reset, matching today's alternation.

There are no API changes. The constructor, `loadInterstitial`, `show`, `reset` and `setListener` keep their signatures, so the application code that builds the manager, loads, shows and resets compiles and behaves as before, apart from the corrected network choice. Only the `refreshPrimaryNetwork` javadoc describes the old "always switches when fewer than two are listed" behaviour. I will rewrite it to state the membership rule and give the single-entry example.

A test should stub the platform list and drive `reset()` repeatedly. For ADMOB alone it should assert that `primaryNetwork` stays 1. For FACEBOOK alone it should stay 2. ADMOB, FACEBOOK should still alternate 1, 2, 1, and an empty list should alternate 2, 1, 2. One case should change the list between resets, from ADMOB, FACEBOOK to FACEBOOK, FACEBOOK, and confirm that the manager leaves AdMob instead of sticking to it.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows one interstitial at a time from either the AdMob or the Facebook Audience
- * Network SDK. The network comes from the order in AdPlatformSettings. primaryNetwork is the
+ * Network SDK. The network comes from the order in AdPlatformSettings, and later loads only
+ * rotate to a network that the settings list. primaryNetwork is the
  * network the next load uses and activeNetwork the one loading or loaded, with 0 meaning none, 1
  * AdMob and 2 Facebook. Callers call setListener, then loadInterstitial, then show after onLoaded,
  * and call reset to clear the active network.
@@ -43,9 +44,10 @@
 	
 	/**
 	 * Acts only while no network is active. Starting from 0, it takes the first listed network:
-	 * AdMob gives 1, and anything else or an empty list gives 2. Otherwise it may switch to the
-	 * other network, and always does so when fewer than two are listed. For example, [ADMOB,
-	 * FACEBOOK] gives 1 at construction, 2 after a reset and 1 after the next.
+	 * AdMob gives 1, and anything else or an empty list gives 2. Otherwise it switches to the
+	 * other network when that one is listed anywhere, or when the current one is not listed; it
+	 * stays when only the current network is listed. For example, [ADMOB, FACEBOOK] gives 1 at
+	 * construction, 2 after a reset and 1 after the next, while [ADMOB] keeps giving 1.
 	 */
 	private void refreshPrimaryNetwork() {
 		Log.d( "MultiInterstitial", "refreshPrimaryNetwork" );
@@ -65,35 +67,33 @@
 				primaryNetwork = 2;
 				Log.d( "MultiInterstitial", "refreshPrimaryNetwork: FB" );
 			}
-		} else if( activeNetwork == 0 && primaryNetwork == 2 ) {
-			if( advertSites.length > 1 ) {
-				if( advertSites[0] == AdNetwork.FACEBOOK ) {
-					if( advertSites[1] == AdNetwork.ADMOB ) {
-						primaryNetwork = 1;
-						Log.d( "MultiInterstitial", "refreshPrimaryNetwork: AdMob" );
-					}
-				} else if( advertSites[0] == AdNetwork.ADMOB ) {
-					primaryNetwork = 1;
-					Log.d( "MultiInterstitial", "refreshPrimaryNetwork: AdMob" );
-				}				
+		} else if( activeNetwork == 0 ) {
+			// Rotate to the other network when it is listed, or when the current one is not;
+			// stay when the current network is the only one listed.
+			int otherNetwork = ( primaryNetwork == 1 ) ? 2 : 1;
+			if( isListed( advertSites, toAdNetwork( otherNetwork ) )
+					|| !isListed( advertSites, toAdNetwork( primaryNetwork ) ) ) {
+				primaryNetwork = otherNetwork;
+			}
+			if( primaryNetwork == 1 ) {
+				Log.d( "MultiInterstitial", "refreshPrimaryNetwork: AdMob" );
 			} else {
-				primaryNetwork = 1;
-			}
-		} else if( activeNetwork == 0 && primaryNetwork == 1 ) {
-			if( advertSites.length > 1 ) {
-				if( advertSites[0] == AdNetwork.ADMOB ) {
-					if( advertSites[1] == AdNetwork.FACEBOOK ) {
-						primaryNetwork = 2;
-						Log.d( "MultiInterstitial", "refreshPrimaryNetwork: FB" );
-					}
-				} else if( advertSites[1] == AdNetwork.ADMOB ) {
-					primaryNetwork = 2;
-					Log.d( "MultiInterstitial", "refreshPrimaryNetwork: FB" );
-				}				
-			} else {
-				primaryNetwork = 2;
-			}
-		}
+				Log.d( "MultiInterstitial", "refreshPrimaryNetwork: FB" );
+			}
+		}
+	}
+	
+	private static AdNetwork toAdNetwork( int network ) {
+		return ( network == 1 ) ? AdNetwork.ADMOB : AdNetwork.FACEBOOK;
+	}
+	
+	private static boolean isListed( AdNetwork[] advertSites, AdNetwork network ) {
+		for( AdNetwork site : advertSites ) {
+			if( site == network ) {
+				return true;
+			}
+		}
+		return false;
 	}
 		
 	public void loadInterstitial( final String placement ) {
@@ -180,7 +180,8 @@
 	}
 		
 	/**
-	 * activeNetwork must be cleared first, or refreshPrimaryNetwork changes nothing.
+	 * activeNetwork must be cleared first, or refreshPrimaryNetwork changes nothing. The next load
+	 * moves to the other network only if the settings list it.
 	 */
 	public void reset() {
 		activeNetwork = 0;
